The APK list can go stale. Files may be moved or deleted after the scan, and a rescan can leave fewer rows than the position the item menu still holds. Today the per-item actions can then crash on a bad row index. Install and delete requests also go out for files that no longer exist, and the store lookup can fail when the APK's package name could not be read. When storage is not mounted, the screen just stays empty with no explanation. Each of these cases should tell the user what went wrong and leave the screen running.

The screen does its work from two pieces of state: the list of ApkItem rows that a scan put into the adapter, and the integer selectedPosition that the per-item popup acts on. Both are snapshots. The rows describe files as they were when the scan ran. selectedPosition is an index into the adapter as it was when the user opened the menu. Nothing in onClick checks whether either snapshot still holds before acting on it.

The index problem is the sharpest. The install, delete_apk and google_play cases all call adapter.getItem(selectedPosition) directly. The detail case calls listView.getItemAtPosition(selectedPosition) directly. onPause cancels the scan but does not dismiss the popups, and onResume starts a fresh ApkScanTask whenever storage is mounted and readable, which probably refills this same adapter. So a popup can survive a trip away from the app and come back over a shorter list. Take a list of five APKs where the user long-presses row 4 and then leaves the screen. Two of the files get removed, and the rescan finds three. Tapping Install now asks the adapter for index 4 of a three-item list. ArrayAdapter.getItem indexes its backing list, so that throws and takes the activity down. With the new lines the same tap shows a message that the selected file is no longer in the list, and nothing else happens.

The second gap is file existence. installSelected hands every checked path to AppUtils.installApk. The delete_selected case packs every checked path into the "pending_delete" extra. The single-item install and delete_apk cases do the same for one path. None of them looks at the file first. If another app or the user removes an APK between the scan and the tap, the system installer is launched on a file that is gone, and the Delete activity is asked to remove something that is already missing. In both cases the user is left guessing what happened. The check itself is cheap: File is already imported and used in onResume. I can build a File from item.path and ask exists() before acting.

The third gap is in google_play. It dereferences appInfo.packageName on the selected item. appInfo is whatever the scan managed to parse from the archive. For a damaged APK that is probably null, and then the tap is a NullPointerException. The store lookup only needs the package name, not the file, so here I check appInfo and say that the package name could not be read. I do not check for the file in this case.

The last gap is in onResume. Its own comment says that when storage is not mounted, nothing happens and no message appears. The mounted-but-not-readable case already has a message, sdcard_not_found, shown when the directory cannot be read. An unmounted card is the same situation from the user's point of view, so I reuse that string in a new else branch rather than invent a second text. The comment has to change to describe the new behaviour.

I put the checks into small private helpers so that seven call sites do not each grow their own copy. showError wraps the long toast the file already uses. checkSelectedPosition takes a row count and reports a stale index. getSelectedItem combines that with adapter.getItem and returns null after reporting. checkFileExists reports a missing file by its name and returns false. All four are private, so nothing outside the class sees a new name. InstallerAdapter, the listeners and ApkScanTask keep calling the same package-visible members as before.

One alternative would be to catch IndexOutOfBoundsException and NullPointerException around the whole switch. I prefer explicit checks. A blanket catch would also swallow real bugs in AppUtils or in the comparators, and it could not tell the user which of the three problems happened. Another option is to reset selectedPosition whenever a scan finishes. That lives in ApkScanTask, not here, and it would still leave the popup pointing at a different row than the one whose label it shows. Refusing the action is safer than silently acting on a neighbour.

The detail case needs slightly different handling. It reads through listView.getItemAtPosition rather than the adapter. I keep that lookup as it is and check the index against listView.getCount(), which is why checkSelectedPosition takes the count as a parameter instead of always using the adapter. The extras stay exactly as before: "hs" true and "ke" the path. The only difference is that the path now comes from a variable that has already passed both checks.

For bulk actions, the missing files should not block the ones that are still present. installSelected now installs every checked item whose file exists and counts the rest, then shows one summary message if the count is above zero. With three checked items where the middle one has been deleted, the present code sends three install requests and the second fails in the system installer. The new code sends two and then says that one selected file no longer exists and was skipped. delete_selected follows the same pattern when building the path list. If every checked file is already gone, the list is empty. In that case the new code says nothing was deleted and does not start the Delete activity at all, instead of handing it an empty list. The "pending_delete" key and the flags on the intent do not change.

The existing countSelected check still runs first in both bulk paths, so the not_selected_install and not_selected_delete toasts keep appearing exactly when they did. The new messages only come into play once at least one item is checked. The comments above installSelected and the path collection in delete_selected describe the old always-send behaviour, so I update them to mention that missing files are skipped.

A few Java details matter because all the cases share one switch scope. delete_apk already declares item, list and intent at switch level. The new locals in the detail, install and google_play cases therefore get distinct names: detailItem, installItem and playItem. The missing counter in delete_selected lives inside its if block, so it does not clash with anything. The early exits use break, which leaves the switch just as the existing case ends do. The new message texts are plain strings in the toasts. The existing resource strings do not cover a stale row, a missing file or an unreadable package name.

Edge cases: selectedPosition starts at 0, so an empty list followed by a stale popup gives 0 >= 0, and the check catches it. A negative position is also rejected, although the listeners probably never set one. A file that exists but cannot be read still passes exists(); that case is left to the installer or the Delete activity, as it is today. The read-only and unmounted branches in onResume do not clear the adapter, so old rows may remain visible. The new message at least explains why no scan ran.

A test should cover these cases. One test sets selectedPosition beyond the adapter count and clicks install, delete_apk, google_play and detail; none of them should throw, and no activity should be started. Another checks a single item whose path points at a missing file, then clicks delete_selected; no Delete intent should be started. With one existing and one missing checked file, the started intent should carry a one-path list. An item with a null appInfo should survive a google_play click. The existing select_all and deselect_all tests do not touch these paths and should pass unchanged.

@@ -91,15 +91,67 @@
 	}
 
 	/**
-	 * Sends one install request per checked item, in list order, so with three checked items the
-	 * user sees three install prompts.
+	 * Shows a long toast explaining why an action was not carried out.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true when selectedPosition points at one of count rows; otherwise tells the user that
+	 * the row is gone, which happens when a rescan leaves fewer items than before.
+	 */
+	private boolean checkSelectedPosition(int count) {
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			showError("The selected file is no longer in the list. Please choose it again.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the adapter item at selectedPosition, or null after telling the user when that row
+	 * no longer exists.
+	 */
+	private ApkItem getSelectedItem() {
+		if (!checkSelectedPosition(adapter.getCount())) {
+			return null;
+		}
+		return (ApkItem) adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Returns true when the item's APK file is still on storage. Otherwise tells the user which
+	 * file has gone, for example because it was moved or deleted after the scan, and returns false.
+	 */
+	private boolean checkFileExists(ApkItem item) {
+		File file = new File(item.path);
+		if (!file.exists()) {
+			showError("The file " + file.getName() + " no longer exists. It may have been moved or deleted.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one install request per checked item whose file still exists, in list order, so with
+	 * three checked items the user sees three install prompts. Checked items whose file has gone
+	 * since the scan are skipped and reported together in one message.
 	 */
 	private void installSelected() {
+		int missing = 0;
 		for (int i = 0; i < listView.getCount(); i++) {
 			ApkItem item = (ApkItem) listView.getItemAtPosition(i);
 			if (item.checked) {
-				AppUtils.installApk(this, item.path);
-			}
+				if (new File(item.path).exists()) {
+					AppUtils.installApk(this, item.path);
+				} else {
+					missing++;
+				}
+			}
+		}
+		if (missing > 0) {
+			showError(missing + " selected file(s) no longer exist and were skipped.");
 		}
 	}
 
@@ -160,14 +212,27 @@
 			dismissMenus();
 			if (countSelected() > 0) {
 
-				// Collects the paths of checked items in list order; for example, checked rows 0
-				// and 3 give a two-path list.
+				// Collects the paths of checked items whose file still exists, in list order; for
+				// example, checked rows 0 and 3 give a two-path list when both files are present.
+				// Files that vanished since the scan are left out and counted.
 				ArrayList<String> list = new ArrayList<String>();
+				int missing = 0;
 				for (int i = 0; i < listView.getCount(); i++) {
 					ApkItem item = (ApkItem) listView.getItemAtPosition(i);
 					if (item.checked) {
-						list.add(item.path);
+						if (new File(item.path).exists()) {
+							list.add(item.path);
+						} else {
+							missing++;
+						}
 					}
+				}
+				if (list.isEmpty()) {
+					showError("None of the selected files exist any more, so nothing was deleted.");
+					break;
+				}
+				if (missing > 0) {
+					showError(missing + " selected file(s) no longer exist and were skipped.");
 				}
 				Intent intent = new Intent();
 				intent.setClass(this, Delete.class);
@@ -204,10 +269,17 @@
 		case R.id.detail:
 
 			dismissMenus();
+			if (!checkSelectedPosition(listView.getCount())) {
+				break;
+			}
+			ApkItem detailItem = (ApkItem) listView.getItemAtPosition(selectedPosition);
+			if (!checkFileExists(detailItem)) {
+				break;
+			}
 			// Opens Detail in archive mode: "hs" is true and "ke" is the APK path, which matches
 			// Detail's loadArchiveInfo branch.
 			startActivity(new Intent(this, Detail.class).putExtra("hs", true)
-					.putExtra("ke", ((ApkItem) listView.getItemAtPosition(selectedPosition)).path));
+					.putExtra("ke", detailItem.path));
 			break;
 		case R.id.more:
 			dismissMenus();
@@ -232,11 +304,18 @@
 			break;
 		case R.id.install:
 			dismissMenus();
-			AppUtils.installApk(this, ((ApkItem) adapter.getItem(selectedPosition)).path);
+			ApkItem installItem = getSelectedItem();
+			if (installItem == null || !checkFileExists(installItem)) {
+				break;
+			}
+			AppUtils.installApk(this, installItem.path);
 			break;
 		case R.id.delete_apk:
 			dismissMenus();
-			ApkItem item = (ApkItem) adapter.getItem(selectedPosition);
+			ApkItem item = getSelectedItem();
+			if (item == null || !checkFileExists(item)) {
+				break;
+			}
 			ArrayList<String> list = new ArrayList<String>();
 			list.add(item.path);
 			Intent intent = new Intent();
@@ -249,9 +328,17 @@
 			break;
 		case R.id.google_play:
 			dismissMenus();
+			ApkItem playItem = getSelectedItem();
+			if (playItem == null) {
+				break;
+			}
+			if (playItem.appInfo == null) {
+				showError("The package name of this APK could not be read, so it cannot be looked up in the store.");
+				break;
+			}
 			// Opens the store page using the package name that was parsed from the APK into
 			// appInfo.
-			AppUtils.openMarket(this, ((ApkItem) adapter.getItem(selectedPosition)).appInfo.packageName);
+			AppUtils.openMarket(this, playItem.appInfo.packageName);
 			break;
 		}
 	}
@@ -336,8 +423,8 @@
 	@Override
 	protected void onResume() {
 		loading = false;
-		// A scan starts only when storage is mounted and readable. If storage is not mounted,
-		// nothing happens and no message appears.
+		// A scan starts only when storage is mounted and readable. If storage is not mounted or
+		// cannot be read, no scan starts and the sdcard_not_found message appears instead.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 			if (!file.canRead()) {
@@ -352,6 +439,10 @@
 					loadTask = new ApkScanTask(this).execute(new Void[0]);
 				}
 			}
+		} else {
+			// Unmounted, removed or shared storage cannot be scanned; say so instead of leaving
+			// the list without explanation.
+			showError(getString(R.string.sdcard_not_found));
 		}
 		super.onResume();
 	}
